Control clients can step forward through occupied channels with getnextoccupiedchannel, but there is no way to step backwards. A client that wants the channel before its current one has to keep calling the forward command until the search wraps all the way round, which means many round trips on a busy server. Today a command such as "getprevoccupiedchannel 5" is simply answered with ERROR COMMAND UNKNOWN. I want a backward counterpart, getprevoccupiedchannel, that takes a starting channel and answers in exactly the same format as the forward command.

The control loop in listenForControlLine matches commands by prefix and takes the parameter from the second space-separated token. The getnextoccupiedchannel branch parses that token, rejects anything not above 0 with ERROR COMMAND PARAMETER WRONG, and otherwise asks getNextActiveChannel for a channel. It sends that channel back, or "0" when the helper returns -1. The helper starts at the channel after the given one, wraps from mMaxChannels back to 1, and tests at most mChannelActive.length candidates with WalkieTalkieServerThread.isChannelActive. No path searches downwards, so a line starting with "getprevoccupiedchannel" falls through to the final else and gets ERROR COMMAND UNKNOWN.

I want a mirror of the forward search rather than a general "direction" parameter on the existing command. The forward command's reply format is something clients already parse. Adding an optional third token would change how an existing command reads its input, even if old clients never send it. A separate command keeps getnextoccupiedchannel byte-for-byte as it is. It also lets the new one reuse the same reply convention: a positive channel number, "0" when nothing is active, and PARAMETER WRONG for a missing, unparsable or non-positive start.

The new helper, getPrevActiveChannel, steps down instead of up. It starts at aStartWithChannel minus one, and when that drops below 1 it wraps to mMaxChannels. The candidate count stays bounded by mChannelActive.length, exactly as in the forward helper, so both directions examine the same number of channels. The forward helper copes with a start above mMaxChannels because start plus one exceeds the maximum and resets to 1. Going down, a too-large start would stay too large, so the first candidate is clamped to mMaxChannels whenever it lies below 1 or above mMaxChannels. Without that clamp, isChannelActive could be asked about a channel that probably has no slot in the flag arrays.

An example, with mMaxChannels at 10 and only channels 3 and 7 active. "getprevoccupiedchannel 5" today gets ERROR COMMAND UNKNOWN. With the new code it tests 4, then 3, and replies "3". "getprevoccupiedchannel 3" tests 2 and 1, wraps to 10, then tests 9, 8 and 7, and replies "7". For comparison, "getnextoccupiedchannel 3" still tests 4 through 7 and replies "7", so both directions land on the same neighbours from opposite sides. With no channel active at all, both commands answer "0".

There are some edge cases. "getprevoccupiedchannel 1" starts at 0, which the clamp turns into 10, so the search begins at the top as expected. "getprevoccupiedchannel 50" begins at 10 instead of 49. "getprevoccupiedchannel" without a token, or "getprevoccupiedchannel x", leaves attr1 at -1 and gets PARAMETER WRONG, as the forward command does. Both helpers loop mChannelActive.length times. If that array is probably one longer than mMaxChannels, because slot 0 is reserved, the start channel itself is among the candidates tested. In that case, when the client's own channel is the only active one, both directions return it. That is consistent between the two, and I keep it so.

The prefix matching needs a quick check. No other command in the chain is a prefix of "getprevoccupiedchannel", and it is a prefix of none of them, so placing its branch right after the forward one cannot shadow or be shadowed by anything. The method is static and only reads the same shared state as getNextActiveChannel, so it needs no synchronisation beyond what the forward search already does without.

Comments need to follow. The note at the top of listenForControlLine should mention that occupied channels can be walked in both directions. The doc on getNextActiveChannel should point at its mirror, so a later change to one wrap rule is not forgotten in the other. The new helper gets its own doc with a worked example in the same style as the forward one.

A test should connect a data and control pair, make a couple of channels active, and issue "getprevoccupiedchannel" from several starting points. It should pin down the plain step down, the wrap from 1 to mMaxChannels, the clamp for a start above the maximum, "0" when nothing is active, and PARAMETER WRONG for 0, negative and missing parameters. It should also confirm that getnextoccupiedchannel still replies as before.

@@ -373,7 +373,8 @@
 
     private void listenForControlLine () throws Exception {
         // Lines are matched by prefix, and the parameter is the second space-separated token.
-        // Empty lines get no reply at all.
+        // Empty lines get no reply at all. Occupied channels can be walked in both directions with
+        // getnextoccupiedchannel and getprevoccupiedchannel, which share the same reply format.
         while (WalkieTalkieServerThread.isListening() && !mError && mSocket.isConnected()) {
             String inputLine = mInReader.readLine();
             if (inputLine == null) break;
@@ -420,6 +421,26 @@
                         int chan = ConnectionThread.getNextActiveChannel(attr1);
                         // getNextActiveChannel returns -1 when no channel is active, and the
                         // client is sent 0 in that case.
+                        if (chan > 0) {
+                            mOutWriter.write(String.valueOf(chan) + "\n");
+                            mOutWriter.flush();
+                        } else {
+                            mOutWriter.write("0\n");
+                            mOutWriter.flush();
+                        }
+                    } else {
+                        mOutWriter.write("ERROR COMMAND PARAMETER WRONG\n");
+                        mOutWriter.flush();
+                    }                    
+                } else if (inputLine.startsWith("getprevoccupiedchannel")) {
+                    int attr1 = -1;
+                    try {
+                        attr1 = Integer.parseInt(inputLine.split(" ")[1]);
+                    } catch (Exception e) {}
+                    if (attr1 > 0) {                       
+                        // Same reply as getnextoccupiedchannel, only the search runs downwards,
+                        // so the client can step back through the occupied channels.
+                        int chan = ConnectionThread.getPrevActiveChannel(attr1);
                         if (chan > 0) {
                             mOutWriter.write(String.valueOf(chan) + "\n");
                             mOutWriter.flush();
@@ -586,6 +607,7 @@
      * Searches the channels after aStartWithChannel in order and wraps from mMaxChannels back to
      * 1, testing at most mChannelActive.length candidates. For example, with start 3 and max 10,
      * it tests 4 through 10, then 1, 2 and so on. It returns the first active channel or -1.
+     * getPrevActiveChannel is its downward mirror; keep their wrap rules in step.
      */
     private static int getNextActiveChannel (int aStartWithChannel) {
         int ret = -1;
@@ -605,6 +627,33 @@
             }
         }
         
+        return ret;
+    }
+
+    /**
+     * Mirror of getNextActiveChannel: searches the channels before aStartWithChannel in descending
+     * order and wraps from 1 back to mMaxChannels, testing at most mChannelActive.length
+     * candidates. A first candidate below 1 or above mMaxChannels starts at mMaxChannels. For
+     * example, with start 3 and max 10, it tests 2, 1, then 10, 9 and so on. It returns the first
+     * active channel or -1.
+     */
+    private static int getPrevActiveChannel (int aStartWithChannel) {
+        int ret = -1;
+        int channel = aStartWithChannel - 1;
+        if ((channel < 1) || (channel > WalkieTalkieServerThread.mMaxChannels)) {
+            channel = WalkieTalkieServerThread.mMaxChannels;
+        }
+        for (int i=0; i<WalkieTalkieServerThread.mChannelActive.length; i++) {
+            if (WalkieTalkieServerThread.isChannelActive(channel)) {
+                ret = channel;
+                break;
+            }
+            channel = channel - 1;
+            if (channel < 1) {
+                channel = WalkieTalkieServerThread.mMaxChannels;
+            }
+        }
+
         return ret;
     }
 
